For series (type 2), the player always shows the next-episode control, even when the seasons hold fewer than two episodes that are playable and available right now. Pressing it then has nowhere to go. When there is no next episode to offer, hide that control, matching how single-episode collections already behave. Keep the all-episodes control visible so viewers can still browse the seasons.

In both the collection-detail branch and the list-model branch, the type 2 block copies every season into `listSeasons`. It then flattens each season's resources into `listEpisodes`, keeping only episodes that pass `PlaybackUtils.isPlayable` and then `isAvailable` against `Config.currentDate()`. After that it sets both `next_episode_container` and `all_episodes_container` to VISIBLE unconditionally and attaches their listeners. The list-model branch even says so in its comment: both containers are shown regardless of the episode count. Type 1, by contrast, checks `episodes.size() < 2` and hides the controls. So a series whose filter keeps zero or one episode still offers a next-episode button with no target.

I want the next-episode control to follow the count of kept episodes for type 2 as well. I am not copying type 1's rule wholesale. Type 1 hides both containers and leaves the spinner alone when fewer than two episodes remain. For a series, the all-episodes control is also the way into the season list, and `listSeasons` holds every season whether or not its episodes passed the filter. Hiding it would take season browsing away. So for type 2, only the next-episode container depends on the count, and the all-episodes container stays visible with its existing listener. I also leave the spinner's visibility untouched here, as the current type 2 block does.

The count check reads `activity.listEpisodes` through the same null guard type 1 uses, throwing the uninitialized-property exception if it is somehow null. It was assigned a fresh list just above, so this is only a consistency guard. Declaring the local `episodes` after the loops is legal because the loop-local variables of the same name have already gone out of scope. The type 1 block does the same. The listeners stay as they are in each branch: `ResourceEpisodesClickListener(activity, 0)` and `PlayerClickListener` for the detail branch, and `PlayerInfosClickListener(activity, 1)` and `EpisodeClickListener(..., 6)` for the list model. The list-model comment that promises both containers are always shown becomes false, so I rewrite it. Nothing else changes, including `libraryId` and the later `bindResource` call.

Take a series with two seasons, where season one has one playable, currently available episode and season two has none that pass the filter. Today `listEpisodes` ends up with size 1 and both containers are VISIBLE. Afterwards the next-episode container is GONE and the all-episodes container is VISIBLE with its listener. With three kept episodes, both controls show exactly as today. An empty result (size 0) also hides the next-episode control.

A test should drive each branch with a type 2 model. It should check that with zero or one kept episode the next-episode container is GONE while all-episodes is VISIBLE and clickable, and that with two or more both are VISIBLE with the branch's listeners. It should also confirm that `listSeasons` still contains every season in both cases.

@@ -313,8 +313,19 @@
 									}
 								}
 							}
-							((LinearLayout) activity.findViewById(R.id.next_episode_container)).setVisibility(View.VISIBLE);
-							((LinearLayout) activity.findViewById(R.id.next_episode_container)).setOnClickListener(new ResourceEpisodesClickListener(activity, 0));
+							List<Resource> episodes = activity.listEpisodes;
+							if (episodes == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("listEpisodes");
+							}
+							// With fewer than two kept episodes across all seasons there is no
+							// next episode to offer, so that container is hidden. The
+							// all-episodes container stays visible for browsing the seasons.
+							if (episodes.size() < 2) {
+								((LinearLayout) activity.findViewById(R.id.next_episode_container)).setVisibility(View.GONE);
+							} else {
+								((LinearLayout) activity.findViewById(R.id.next_episode_container)).setVisibility(View.VISIBLE);
+								((LinearLayout) activity.findViewById(R.id.next_episode_container)).setOnClickListener(new ResourceEpisodesClickListener(activity, 0));
+							}
 							((LinearLayout) activity.findViewById(R.id.all_episodes_container)).setVisibility(View.VISIBLE);
 							((LinearLayout) activity.findViewById(R.id.all_episodes_container)).setOnClickListener(new PlayerClickListener(activity, collectionDetail, 1));
 						}
@@ -449,8 +460,8 @@
 							}
 						} else if (controlsType != null && controlsType.intValue() == 2) {
 							// Seasons are copied and their kept episodes flattened as in the
-							// detail branch. Both containers are again shown regardless of the
-							// episode count.
+							// detail branch. The all-episodes container is always shown, and the
+							// next-episode container only when at least two episodes are kept.
 							activity.listSeasons = new ArrayList<>();
 							List<Season> seasons = collectionsListModel.getSeasons();
 							Intrinsics.checkNotNull(seasons);
@@ -472,8 +483,16 @@
 									}
 								}
 							}
-							((LinearLayout) activity.findViewById(R.id.next_episode_container)).setVisibility(View.VISIBLE);
-							((LinearLayout) activity.findViewById(R.id.next_episode_container)).setOnClickListener(new PlayerInfosClickListener(activity, 1));
+							List<Resource> episodes = activity.listEpisodes;
+							if (episodes == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("listEpisodes");
+							}
+							if (episodes.size() < 2) {
+								((LinearLayout) activity.findViewById(R.id.next_episode_container)).setVisibility(View.GONE);
+							} else {
+								((LinearLayout) activity.findViewById(R.id.next_episode_container)).setVisibility(View.VISIBLE);
+								((LinearLayout) activity.findViewById(R.id.next_episode_container)).setOnClickListener(new PlayerInfosClickListener(activity, 1));
+							}
 							((LinearLayout) activity.findViewById(R.id.all_episodes_container)).setVisibility(View.VISIBLE);
 							((LinearLayout) activity.findViewById(R.id.all_episodes_container)).setOnClickListener(new EpisodeClickListener(activity, collectionsListModel, 6));
 						}
